The test helper that picks the nth Saturday of a month accepts any nth and silently returns a date outside the month: a zero, negative or missing fifth week becomes a Saturday of the neighbouring month. It should refuse such requests clearly, and a test should pin this down.

saturday walks forward from the 1st of the month to the first day whose getDayOfWeek value is 6, then returns d.plusWeeks(nth - 1). Nothing checks nth or the result. For May 2026 the 1st is a Friday, so the first Saturday is 2 May. With nth 0 the helper returns 25 April, and with nth 5 it returns 30 May, which is correct. For February 2026 the 1st is a Sunday, so the first Saturday is 7 February, the fourth is 28 February, and nth 5 gives 7 March. The other calendar tests probably import this helper statically. A caller that asks for "the fifth Saturday" would then click a cell for the wrong month. Because day assumes the calendar shows the month of the date it is given, the click would hit an unintended cell, or the assertion on the stored date would fail far from where the mistake was made.

I want the helper to fail at once with a message that names the problem. Two checks cover every case. nth outside 1..5 can never name a Saturday of a month, so it is rejected before the loop. Inside 1..5, only the fifth week can fall past the end of the month. Rather than working out the month length myself, I compare YearMonth.from of the result with m, which catches exactly that case. Both throw IllegalArgumentException, which fits a bad argument better than an assertion failure would. This one helper is not used outside this test class.

Valid calls such as saturday(next, 1) and saturday(next, 2) in addModifyDeleteExtraDay return the same dates as before, so the existing flow does not change. Only calls that used to produce a date in another month now throw.

A small test next to the helper pins the behaviour down: the fifth Saturday of May 2026 is 30 May, while February 2026 with nth 5 and May 2026 with nth 0 both throw. This needs assertThrows imported beside the existing assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package pickup1000;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Gui.*;
 
@@ -68,12 +69,28 @@
 	}
 
 	static LocalDate saturday(YearMonth m, int nth) {
+		// A month holds four or five Saturdays, so nth outside 1..5 never names one of them.
+		if (nth < 1 || nth > 5) {
+			throw new IllegalArgumentException("nth must be 1..5: " + nth);
+		}
 		LocalDate d = m.atDay(1);
 		// Value 6 is Saturday; the loop walks forward from the 1st at most six days.
 		while (d.getDayOfWeek().getValue() != 6) {
 			d = d.plusDays(1);
 		}
-		return d.plusWeeks(nth - 1);
+		d = d.plusWeeks(nth - 1);
+		// A fifth Saturday runs into the next month when m has only four.
+		if (!YearMonth.from(d).equals(m)) {
+			throw new IllegalArgumentException(m + " has no Saturday number " + nth);
+		}
+		return d;
+	}
+
+	@Test
+	void saturdayStaysInItsMonth() {
+		assertEquals(LocalDate.of(2026, 5, 30), saturday(YearMonth.of(2026, 5), 5));
+		assertThrows(IllegalArgumentException.class, () -> saturday(YearMonth.of(2026, 2), 5));
+		assertThrows(IllegalArgumentException.class, () -> saturday(YearMonth.of(2026, 5), 0));
 	}
 
 	@Test
